Contact uploads always describe their file part the same way: it is named contactsFromAndroid.csv and typed application/vnd.ms-excel, whatever the stream holds. An app that lets people pick their own contact file cannot pass the real name on, and a spreadsheet goes out labelled as a CSV. Let callers choose the file name for contact uploads, and have the content type follow that name. Any .csv name should keep today's type. Callers who choose nothing, or who clear their choice with null or an empty string, must send exactly the name and type they send now.

In uploadContacts the file part is built from two literals. The bytes are wrapped with the type application/vnd.ms-excel and the part is created under the form field "file" with the name contactsFromAndroid.csv. Neither value depends on an argument or on any state of the loader, and the comment above them says as much: this is the label whatever the stream holds. A caller with a file called march.xls has no way to say so.

That is fine for an app that generates its own CSV, and probably that is how this began. It is awkward once the stream comes from a file the user picked. The receiving side gets a misleading name, and if it looks at the extension or the type to decide how to read the content, a real spreadsheet is presented as something else. I cannot say how the server treats the label, so I want the present label to remain the default and the new behaviour to be something a caller asks for.

The obvious alternative is another parameter on uploadContacts. That method already takes a path, a stream, the mapping, the list ids, a list name and the header pairs, and RestClient calls it with exactly those six. A seventh would either break that call or need a second version of a long signature. The class already has a pattern for optional behaviour, which is setProgressCallback, a plain setter the caller uses before starting an upload. A setContactsFileName beside it fits that pattern and leaves the existing call compiling and behaving as it does.

Next is the type. I could ask the caller for it too, but then name and type can disagree, which is the very problem I am trying to remove. Deriving it from the name keeps one source of truth, and guessMediaType already does that job for a file name. The exception is CSV. Today's upload sends CSV as application/vnd.ms-excel, and a guess for .csv may well give something different depending on the platform's table. Giving a list a nicer name should not silently change its type, so every .csv name keeps the present one and only other extensions go through the guess.

Worked through with values: with no name set, the part goes out as contactsFromAndroid.csv with application/vnd.ms-excel, before and after. With march.xls chosen, the present lines would still send contactsFromAndroid.csv and application/vnd.ms-excel, because nothing reads a choice; the new lines send march.xls with whatever type guessMediaType gives for it. With Members.CSV chosen, the new lines send that name and application/vnd.ms-excel, since the extension is compared without regard to letter case.

A few edges matter. Null and the empty string both mean no choice, so clearing the name restores the default instead of sending a part with an empty name. A name shorter than four characters, such as csv, gives the comparison a negative start, for which regionMatches returns false, so it falls to the guess without an exception. The field is copied to a local once in uploadContacts, so a setter call from another thread cannot pair one name with another name's type. The choice stays in force for later contact uploads on the same loader, and the setter's comment should say so.

The bytes themselves are sent untouched. Choosing an .xls name does not convert anything, so the caller stays responsible for a name that matches the content. The class comment speaks of CSV bytes, which becomes too narrow, so I reword it.

A test should capture the request and check the file part's name and type for no choice, a .csv name in mixed case, a spreadsheet name, and a name that is set and then cleared with null and with an empty string. The default case is the most important one, because existing uploads rest on it. What guessMediaType returns for spreadsheet extensions on the supported Android versions still has to be checked, so the spreadsheet test is better compared with that helper's lookup than with a fixed string.

@@ -1,7 +1,7 @@
 /*
  * Sends multipart POST uploads through one OkHttp client that has 60-second connect, read and
  * write timeouts. uploadAttachment posts a single file part. When a ProgressCallback is set, that
- * part goes inside a body that reports progress. uploadContacts posts CSV bytes read from a
+ * part goes inside a body that reports progress. uploadContacts posts a contact file read from a
  * stream, together with list and column-mapping fields. Both methods add each ParamPair as a
  * request header, run the call synchronously on the calling thread, and return the body text (or
  * null) and the status code as a RestResponse. cancel stops the active progress body, if there is
@@ -43,6 +43,19 @@
      * an upload changes where later events go.
      */
     private ProgressCallback progressCallback;
+
+    /**
+     * Label of the contacts file part when the caller chooses no name. The media type is also
+     * used for every other .csv name.
+     */
+    private static final String DEFAULT_CONTACTS_FILE_NAME = "contactsFromAndroid.csv";
+    private static final String CSV_CONTACTS_MEDIA_TYPE = "application/vnd.ms-excel";
+
+    /**
+     * Read once by each uploadContacts call; null or empty stands for DEFAULT_CONTACTS_FILE_NAME.
+     */
+    private String contactsFileName;
+
     private final long defaultTimeOutSeconds = 60;
 
     /**
@@ -176,10 +189,14 @@
             }
         }
 
-        // The bytes are labelled application/vnd.ms-excel and named contactsFromAndroid.csv,
-        // whatever the stream holds.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/vnd.ms-excel"), bytes);
-        builder.addPart(MultipartBody.Part.createFormData("file", "contactsFromAndroid.csv", fileBody));
+        // The field is copied once, so the name and the media type always belong together even if
+        // setContactsFileName is called meanwhile.
+        String fileName = contactsFileName;
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = DEFAULT_CONTACTS_FILE_NAME;
+        }
+        RequestBody fileBody = RequestBody.create(contactsMediaType(fileName), bytes);
+        builder.addPart(MultipartBody.Part.createFormData("file", fileName, fileBody));
         // listIds {4, 9} is joined with commas and sent as listId=4,9; an empty array sends
         // listName instead.
         if(listIds.length > 0) {
@@ -212,6 +229,29 @@
         return new RestResponse(responseBody != null ? responseBody.string() : null, response.code());
     }
 
+    /**
+     * A .csv name, in any letter case, is sent as application/vnd.ms-excel; any other name gets
+     * the type guessed from its extension.
+     */
+    private static MediaType contactsMediaType(String filename) {
+        String extension = ".csv";
+        int extensionStart = filename.length() - extension.length();
+        // regionMatches returns false for a negative start, so short names need no extra check.
+        if (filename.regionMatches(true, extensionStart, extension, 0, extension.length())) {
+            return MediaType.parse(CSV_CONTACTS_MEDIA_TYPE);
+        }
+        return guessMediaType(filename);
+    }
+
+    /**
+     * Sets the file name that uploadContacts sends, which also decides the media type. It stays in
+     * force for later uploads; null or an empty string restores the default. The content is sent
+     * as it is, so the name should match what the stream holds.
+     */
+    public void setContactsFileName(String contactsFileName) {
+        this.contactsFileName = contactsFileName;
+    }
+
     public void setProgressCallback(ProgressCallback progressCallback) {
         this.progressCallback = progressCallback;
     }
